The binding for the change-head dialog trusts whatever the data binding library gives back. If `bind` or `inflate` gets no binding for `dialog_change_head`, the `@NonNull` methods quietly return null. The dialog then fails later with a NullPointerException on `binding.recycler` or `binding.radio1`, far from the real cause. If the library returns a binding of another type, the cast fails with a bare ClassCastException that says nothing about the layout.

Both cases should fail at once, with a message that names the layout, says whether binding or inflating failed, and points to the likely cause. Callers that work today should behave exactly as they do now.

Every entry point in this class ends in one of two library calls. `ViewDataBinding.bind(component, view, R.layout.dialog_change_head)` wraps an existing tree, and `ViewDataBinding.inflateInternal(...)` builds a new one. The result is cast straight to `DialogChangeHeadBinding` and returned. The four inflate overloads are declared `@NonNull`, yet nothing here makes sure the value is non-null. The comment on `bind` already admits the weak spot: the cast only holds if the view really came from `dialog_change_head`, and nothing reports it when that assumption fails.

The library can probably let two kinds of failure through. First, when the generated mapper does not recognise the layout id, it most likely returns null rather than throwing. A cast of null succeeds, so null flows back to the caller. The dialog stores it in `binding` and next calls `binding.recycler.setLayoutManager(...)`. That throws a NullPointerException with no word about data binding at all. Second, when the mapper hands back a binding for some other layout, the cast throws a ClassCastException. Its message is only two class names, with no hint of which layout or which operation was involved. Tag mismatches on a real binding layout are probably reported by the mapper already, so I leave those to the library and do not try to second-guess them.

I want one private static check that every terminal call goes through. It takes the raw `ViewDataBinding` and a short description of the action. If the value is null, it throws an `IllegalStateException` saying that data binding returned no binding for `dialog_change_head`, and it points at the likely causes: a missing `<layout>` root or data binding not being enabled. If the value is present but is not a `DialogChangeHeadBinding`, it throws an `IllegalStateException` that gives the class actually returned. Otherwise it returns the value, already cast.

I choose IllegalStateException over IllegalArgumentException because the inflate paths take no view from the caller that could be blamed. The problem lies in the build setup, not in an argument. A single helper also beats repeating the null and type checks three times, which is what the present repeated casts would invite.

Only three methods need to route through the check: the deprecated `bind(view, component)` and the two deprecated `inflate` overloads that take a component. The non-deprecated overloads all delegate to those three, so they get the new behaviour without changing. For `bind` I include the view's class name in the action text, so the message reads as binding that kind of view to the layout. The comment on `bind` that describes the bare cast becomes false and has to be rewritten. I also add a sentence to the class header so the description of the two library calls stays accurate. No public signature changes, and every successful call still returns the same object as before.

Two examples show the difference. Take `bind(view)` on a `LinearLayout` when the mapper returns null. Today the caller gets null and crashes on its first field access. With the check, it throws "Could not bind android.widget.LinearLayout to layout dialog_change_head: data binding returned no binding; check that the layout has a <layout> root and that data binding is enabled for it". Now take `inflate(inflater, null, false, null)` when the library returns an unrelated binding class. Today that raises a ClassCastException. With the check, it throws "Could not inflate layout dialog_change_head: expected DialogChangeHeadBinding but data binding returned" followed by the fully qualified class name.

Some edge cases need care. A null `component` is still passed through as before, because the check looks only at the result. With `attachToRoot` true and a real root, the library's own behaviour is untouched. The check runs after the tree has been inflated and attached, so a failure still leaves the views in the parent. That is acceptable, because the dialog cannot go on anyway.

A test should pin down three things. A normal inflate still returns a `DialogChangeHeadBinding` whose `recycler`, `radio11` and `sure` fields are set. A forced null result raises `IllegalStateException` with a message containing `dialog_change_head`. A forced result of the wrong type raises `IllegalStateException` naming the returned class, not ClassCastException. The second and third cases probably need a stubbed mapper, and that still has to be checked against how the test setup configures data binding.

@@ -3,7 +3,9 @@
  * LinearLayout rows with a RadioButton each, a RecyclerView and two TextViews. Every bind or
  * inflate overload ends in one of two library calls, both keyed to R.layout.dialog_change_head.
  * ViewDataBinding.bind wraps a view tree that already exists, and ViewDataBinding.inflateInternal
- * builds a new one. The fields are final and are set once, in the constructor.
+ * builds a new one. Whatever those calls return is checked before it is handed back, so a missing
+ * or wrongly typed binding fails with a message that names the layout instead of returning null or
+ * throwing a bare ClassCastException. The fields are final and are set once, in the constructor.
  */
 package com.quabemex.explainTranslation.databinding;
 
@@ -64,11 +66,27 @@
     this.title = title;
   }
 
+  /**
+   * Turns what the library returned into this type, or explains why it cannot. A null result
+   * usually means the layout is not known to data binding; another type means the wrong layout.
+   */
+  @NonNull
+  private static DialogChangeHeadBinding requireBinding(@Nullable ViewDataBinding binding, @NonNull String action) {
+    if (binding == null) {
+      throw new IllegalStateException("Could not " + action + " layout dialog_change_head: data binding returned no binding; check that the layout has a <layout> root and that data binding is enabled for it");
+    }
+    if (!(binding instanceof DialogChangeHeadBinding)) {
+      throw new IllegalStateException("Could not " + action + " layout dialog_change_head: expected DialogChangeHeadBinding but data binding returned " + binding.getClass().getName());
+    }
+    return (DialogChangeHeadBinding)binding;
+  }
+
   @Deprecated
   public static DialogChangeHeadBinding bind(@NonNull View view, @Nullable Object component) {
-    // The result is cast to this type, so the view passed in must have been inflated from
-    // dialog_change_head.
-    return (DialogChangeHeadBinding)ViewDataBinding.bind(component, view, R.layout.dialog_change_head);
+    // The view passed in must have been inflated from dialog_change_head. A missing or wrongly
+    // typed result is reported with the view's class instead of being returned or cast blindly.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.dialog_change_head);
+    return requireBinding(binding, "bind " + view.getClass().getName() + " to");
   }
 
   public static DialogChangeHeadBinding bind(@NonNull View view) {
@@ -83,7 +101,8 @@
   public static DialogChangeHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the new tree is added to root. With it false, root can still supply
     // layout parameters.
-    return (DialogChangeHeadBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_change_head, root, attachToRoot, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_change_head, root, attachToRoot, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
@@ -99,7 +118,8 @@
   public static DialogChangeHeadBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
     // The parent is null and attachToRoot is false, so the caller must add the returned root view
     // to a container itself.
-    return (DialogChangeHeadBinding)ViewDataBinding.inflateInternal(inflater, R.layout.dialog_change_head, null, false, component);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_change_head, null, false, component);
+    return requireBinding(binding, "inflate");
   }
 
   @NonNull
